The plugin manager is meant to be used from more than one thread, but it is not safe to do so. lazyLoadPlugin must run on a worker thread, and it clears and refills the config map and adds loaded plugins. Meanwhile the main thread runs executePlugin, unloadPlugin and the lookup methods against the same unsynchronised maps. An execute call can miss a known plugin, and two lazy loads of one plugin can both install it and create two instances. The manager should give consistent lookups and install or create each plugin only once, whatever the thread timing.

The manager keeps two maps. plugins is a plain HashMap from package id to loaded Plugin. pluginConfigs is an ArrayMap from plugin name to PluginConfig. Neither is guarded. That would be fine if one thread did all the work, but lazyLoadPlugin refuses the main thread and throws an SDKException there. So it always runs on some worker. It then calls pluginConfigs.clear() followed by two putAll calls, checks plugins.containsKey, may run PluginInstaller.install, and calls loadPlugin, which does its own containsKey and put on plugins. executePlugin and unloadPlugin read the same maps with no coordination, and the main-thread handler runs the posted tasks. getPlugin and the resource, class loader and theme accessors do the same.

The first failure is a lost execute. Say a worker is inside lazyLoadPlugin("share") and has just cleared pluginConfigs. At that moment the main thread calls executePlugin("account", "hello"). pluginConfigs.get("account") returns null, the manager logs "execute: plugin error= account" and returns, and the call is dropped even though account is a base plugin that init loaded. The window is short but real, and ArrayMap gives no guarantee about what a concurrent reader sees while it is being resized, so worse outcomes than a null are possible.

The second failure is a double install and a double instance. Two workers call lazyLoadPlugin("share") at about the same time. Both rebuild the configs, both see that plugins has no entry for the share package id, and both ask checkPluginExistsByName. If neither install has finished, both see false and both run PluginInstaller.install. That defeats the "do not install multi times" intent stated right above that check. Then both reach loadPlugin. Its containsKey-then-put on a HashMap is not atomic, so both can build a Plugin through PluginFactory, and one silently replaces the other. Whoever already holds the first instance keeps a plugin the manager no longer knows about.

getInstance has the same shape of problem. The null check and assignment are not atomic, so a worker and the main thread calling it together could each construct a manager. This matters because Plugin.create reaches the manager through getInstance to get a class loader, and that happens inside lazy loads on workers.

I want one private monitor, separate from the existing lock field, that guards every read and write of both maps in this class. I keep it separate from lock because lock has its own protocol: installBasePlugins waits on it for loaded, and BasePluginCallback probably synchronises on it and notifies it. Mixing the two would tie map access to that wait. installBasePlugins calls replacePlugins while holding lock, so the only nesting is lock first and then the new monitor. As long as nothing takes the new monitor and then waits for lock, there is no cycle, and nothing in this class does. The callback code still has to be checked for anything that takes lock from inside a map operation, but it probably only fills its list and flips loaded.

The config rebuild happens in two places, installBasePlugins and lazyLoadPlugin, with the same clear, putAll of base, then putAll of others. I pull it into one private helper that does the whole rebuild under the monitor. Readers then see either the old map or the complete new one, never the empty middle. The helper keeps the exact order, so an "other" config with the same name still replaces a base one. It keeps putAll(allConfig.getBase()) as is, so a null base map fails the same way it does today. In installBasePlugins the local pluginSet becomes unused and goes away with the inline rebuild.

loadPlugin takes the monitor around its check, create and put. That makes "one instance per package id" actually hold. The cost is that Plugin.create and PluginFactory.create run while the monitor is held, so a main-thread lookup can wait for a plugin's construction. I considered building the plugin outside the monitor and only putting it if absent. But construction probably has side effects, such as building a class loader over the plugin directory, and throwing away a duplicate is not free. Waiting for one construction is the better trade. Because Java monitors are reentrant, replacePlugins can hold the monitor for its whole loop and still call loadPlugin. The remove-then-reload of each package id then appears atomic to readers, who otherwise could see a base plugin briefly missing. loadPluginsFromRepo puts the config and loads the plugin in one locked block, for the same reason.

For lazyLoadPlugin I add a second private monitor that serialises lazy loads only. It is held across the repository check and PluginInstaller.install, which can be slow. The map monitor, by contrast, is taken only for the short rebuild-and-check step and again inside loadPlugin. The main thread is therefore never blocked behind an install, only behind map updates and plugin construction. With the two workers from before, the second waits at the outer monitor. It then rebuilds the configs, finds the share package id already in plugins, logs "plugin has loaded share" and returns. The plugin is installed once and created once. The lock order is always the lazy monitor, then the map monitor, and nothing takes them the other way. The asset config is still parsed before any monitor is taken, so the file work does not extend the critical sections.

executePlugin reads the config and the plugin in one locked block. The pair it posts to ExecuteTask is then consistent: the plugin, if present, belongs to that config's package id at that moment. A known name whose plugin is not loaded still posts with a null plugin, and ExecuteTask still calls manager.loadPlugin(config) in that case. That path now goes through the locked loadPlugin on the main thread. unloadPlugin does its lookup and removal in one locked block, and getPlugin and the three accessors read plugins under the monitor. Their results are unchanged: null for an unknown package id, the plugin's resources, class loader or theme otherwise.

getPlugins keeps returning the live map, since callers may rely on changes through it affecting the manager. That means anything a caller does through it bypasses the monitor. I leave that behaviour alone and extend its comment to say so, rather than quietly handing out a copy.

getInstance becomes a synchronized static method. That is the smallest change that removes the double construction. It adds a class-level monitor acquisition on every call, which is cheap next to what these calls do. The class monitor is never held while taking the map monitor, so it adds no ordering risk.

Edge cases stay as they were. lazyLoadPlugin on the main thread still throws the same SDKException before touching any monitor. A name missing from the assets config still logs "lazyLoad pluginConfig is null" and returns. unloadPlugin on an unknown name still logs and returns. Every log text stays the same.

A test should pin down a few cases. Two threads calling lazyLoadPlugin for the same not-yet-installed plugin end with exactly one install and a single instance returned by getPlugin. executePlugin for a base plugin issued while lazy loads keep rebuilding the configs never logs the missing-plugin error. The existing cases should pass unchanged: the main-thread lazy load throwing, unload followed by a null getPlugin, the null accessors for an unloaded package, and the account resources being the app's resources.

@@ -59,6 +59,17 @@
     private boolean force;
     private static PluginManager instance;
     /**
+     * guards plugins and pluginConfigs, which lazyLoadPlugin changes off the main thread while the
+     * main thread looks plugins up; every read and write of the two maps in this class holds it.
+     * It may be taken while lock is held, never the other way round.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * serializes lazyLoadPlugin calls, so two threads asking for the same plugin install and create
+     * it once; it is held during installation, while stateLock is only held for map access.
+     */
+    private final Object lazyLoadLock = new Object();
+    /**
      * installBasePlugins waits on lock until loaded turns true; this class only reads loaded, so
      * the wait ends only when some holder of this instance sets it and notifies lock. loaded is
      * never reset, so a later install in the same process does not wait.
@@ -75,7 +86,7 @@
     {
     }
 
-    public static PluginManager getInstance()
+    public static synchronized PluginManager getInstance()
     {
         if (instance == null)
         {
@@ -133,17 +144,40 @@
 
     private void replacePlugins(List<PluginConfig> configs)
     {
-        for (PluginConfig config : configs)
-        {
-            String packageId = config.getPackageId();
-            // loadPlugin returns a cached instance when one exists, so the entry is removed first
-            // to force a new instance from this config.
-            if (plugins.containsKey(packageId))
-            {
-                Logger.d("PluginManager", "replacePlugin: remove mem plugin " + packageId);
-                plugins.remove(packageId);
-            }
-            plugins.put(packageId, loadPlugin(config));
+        // Held for the whole loop, so readers never see a plugin removed but not yet reloaded.
+        synchronized (stateLock)
+        {
+            for (PluginConfig config : configs)
+            {
+                String packageId = config.getPackageId();
+                // loadPlugin returns a cached instance when one exists, so the entry is removed
+                // first to force a new instance from this config.
+                if (plugins.containsKey(packageId))
+                {
+                    Logger.d("PluginManager", "replacePlugin: remove mem plugin " + packageId);
+                    plugins.remove(packageId);
+                }
+                plugins.put(packageId, loadPlugin(config));
+            }
+        }
+    }
+
+    /**
+     * rebuild pluginConfigs from an assets config: base configs go in first, then the others, so an
+     * other config with the same key replaces a base one. Readers see the old or the new map, never
+     * the cleared one in between.
+     */
+    private void replaceConfigs(PluginConfig.AllPluginConfig allConfig)
+    {
+        Map<String, PluginConfig> pluginSet = allConfig.getOther();
+        synchronized (stateLock)
+        {
+            pluginConfigs.clear();
+            pluginConfigs.putAll(allConfig.getBase());
+            if (pluginSet != null)
+            {
+                pluginConfigs.putAll(pluginSet);
+            }
         }
     }
 
@@ -162,15 +196,9 @@
         {
             throw new SDKException("plugin config is not exists");
         }
-        Map<String, PluginConfig> pluginSet = allConfig.getOther();
         // Rebuilt from scratch: base configs go in first, then the others, so an other config with
         // the same key replaces a base one.
-        pluginConfigs.clear();
-        pluginConfigs.putAll(allConfig.getBase());
-        if (pluginSet != null)
-        {
-            pluginConfigs.putAll(pluginSet);
-        }
+        replaceConfigs(allConfig);
 
 
         Map<String, PluginConfig> base = allConfig.getBase();
@@ -241,8 +269,11 @@
                 }
                 // The config is kept by name, so execute and unload find it without an install;
                 // the returned plugin is ignored because loadPlugin stores it in plugins itself.
-                pluginConfigs.put(config.getName(), config);
-                loadPlugin(config);
+                synchronized (stateLock)
+                {
+                    pluginConfigs.put(config.getName(), config);
+                    loadPlugin(config);
+                }
             }
         }
         catch (IOException e)
@@ -269,16 +300,20 @@
         String packageId = config.getPackageId();
         Plugin plugin = null;
         // One instance per package id: a cached plugin is returned as is, otherwise a base Plugin
-        // is created, passed through PluginFactory and cached.
-        if (plugins.containsKey(packageId))
-        {
-            plugin = plugins.get(packageId);
-        }
-        else
-        {
-            PluginFactory factory = new PluginFactory();
-            plugin = factory.create(context, Plugin.create(context, config));
-            plugins.put(packageId, plugin);
+        // is created, passed through PluginFactory and cached. Check and creation happen under the
+        // same lock, so two threads never both create a plugin for one package id.
+        synchronized (stateLock)
+        {
+            if (plugins.containsKey(packageId))
+            {
+                plugin = plugins.get(packageId);
+            }
+            else
+            {
+                PluginFactory factory = new PluginFactory();
+                plugin = factory.create(context, Plugin.create(context, config));
+                plugins.put(packageId, plugin);
+            }
         }
         return plugin;
     }
@@ -354,53 +389,64 @@
         Reader configReader = PluginConfig.parseConfig4Assets(context, "xtt_config/tt_config.json");
         PluginConfig.AllPluginConfig allConfig = PluginConfig.parseConfig(configReader);
 
-        Map<String, PluginConfig> pluginSet = allConfig.getOther();
-        // Rebuilt from the assets config on every call, base first then others, discarding
-        // whatever was there.
-        pluginConfigs.clear();
-        pluginConfigs.putAll(allConfig.getBase());
-        if (pluginSet != null)
-        {
-            pluginConfigs.putAll(pluginSet);
-        }
-
-        PluginConfig config = pluginConfigs.get(pluginName);
-        if (config == null)
-        {
-            Logger.e("PluginManager", "lazyLoad pluginConfig is null " + pluginName);
-            return;
-        }
-
-        // A plugin already loaded under this package id needs nothing more.
-        if (plugins.containsKey(config.getPackageId()))
-        {
-            Logger.d("PluginManager", "plugin has loaded " + pluginName);
-            return;
-        }
-        //do not install multi times
-        PluginRepositories res = PluginRepositories.prepare(context);
-        // Installs into the repository only when no plugin of that name exists there, so repeated
-        // calls install once.
-        if (!res.checkPluginExistsByName(pluginName))
-        {
-            //如果不存在则安装
-            Logger.d("PluginManager", "install plugin to repo " + pluginName);
-            PluginInstaller.install(context, config);
-        }
-        loadPlugin(config);
+        // One lazy load at a time: a second caller waits here and then finds the plugin loaded by
+        // the first, so the plugin is installed and created once.
+        synchronized (lazyLoadLock)
+        {
+            PluginConfig config;
+            boolean alreadyLoaded;
+            synchronized (stateLock)
+            {
+                // Rebuilt from the assets config on every call, base first then others,
+                // discarding whatever was there.
+                replaceConfigs(allConfig);
+                config = pluginConfigs.get(pluginName);
+                alreadyLoaded = config != null && plugins.containsKey(config.getPackageId());
+            }
+            if (config == null)
+            {
+                Logger.e("PluginManager", "lazyLoad pluginConfig is null " + pluginName);
+                return;
+            }
+
+            // A plugin already loaded under this package id needs nothing more.
+            if (alreadyLoaded)
+            {
+                Logger.d("PluginManager", "plugin has loaded " + pluginName);
+                return;
+            }
+            //do not install multi times
+            PluginRepositories res = PluginRepositories.prepare(context);
+            // Installs into the repository only when no plugin of that name exists there, so
+            // repeated calls install once; stateLock is not held here, so the main thread can
+            // still look plugins up while the install runs.
+            if (!res.checkPluginExistsByName(pluginName))
+            {
+                //如果不存在则安装
+                Logger.d("PluginManager", "install plugin to repo " + pluginName);
+                PluginInstaller.install(context, config);
+            }
+            loadPlugin(config);
+        }
     }
 
     public void executePlugin(final String pluginName, final String data)
     {
         // Unknown names are logged and ignored; a known name whose plugin is not loaded still
         // posts the task, with a null plugin.
-        final PluginConfig config = pluginConfigs.get(pluginName);
+        final PluginConfig config;
+        final Plugin plugin;
+        // Config and plugin are read together, so the pair matches even while a lazy load runs.
+        synchronized (stateLock)
+        {
+            config = pluginConfigs.get(pluginName);
+            plugin = config == null ? null : plugins.get(config.getPackageId());
+        }
         if (config == null)
         {
             Logger.e("PluginManager", "execute: plugin error= " + pluginName);
             return;
         }
-        final Plugin plugin = getPlugin(config.getPackageId());
         // The task runs later on the main looper, not inside this call.
         handler.post(new ExecuteTask(this, data, config, plugin));
     }
@@ -428,15 +474,18 @@
 
     public void unloadPlugin(String pluginName)
     {
-        PluginConfig config = pluginConfigs.get(pluginName);
-        if (config == null)
-        {
-            Logger.e("PluginManager", "unloadPlugin but config is null " + pluginName);
-            return;
-        }
-        // Removes only the in-memory entry; the config stays, and a later loadPlugin builds a new
-        // instance.
-        plugins.remove(config.getPackageId());
+        synchronized (stateLock)
+        {
+            PluginConfig config = pluginConfigs.get(pluginName);
+            if (config == null)
+            {
+                Logger.e("PluginManager", "unloadPlugin but config is null " + pluginName);
+                return;
+            }
+            // Removes only the in-memory entry; the config stays, and a later loadPlugin builds a
+            // new instance.
+            plugins.remove(config.getPackageId());
+        }
     }
 
     /**
@@ -447,31 +496,35 @@
      */
     public Plugin getPlugin(String packageId)
     {
-        return plugins.get(packageId);
+        synchronized (stateLock)
+        {
+            return plugins.get(packageId);
+        }
     }
 
     public Map<String, Plugin> getPlugins()
     {
-        // Returns the live map itself, so callers' changes alter the manager's state.
+        // Returns the live map itself, so callers' changes alter the manager's state; such access
+        // is not covered by stateLock, so callers using it from several threads must coordinate.
         return plugins;
     }
 
     public Resources getPluginResources(String packageId)
     {
-        Plugin plugin = plugins.get(packageId);
+        Plugin plugin = getPlugin(packageId);
         // Each of these accessors returns null for a package id that is not loaded.
         return plugin == null ? null : plugin.getResources();
     }
 
     public ClassLoader getPluginClassLoader(String packageId)
     {
-        Plugin plugin = plugins.get(packageId);
+        Plugin plugin = getPlugin(packageId);
         return plugin == null ? null : plugin.getClassLoader();
     }
 
     public Resources.Theme getPluginTheme(String packageId)
     {
-        Plugin plugin = plugins.get(packageId);
+        Plugin plugin = getPlugin(packageId);
         return plugin == null ? null : plugin.getTheme();
     }
 }
